Opening the in-app browser only works reliably from an activity. The launcher accepts any Context, but with an application or service context the platform normally refuses the start, and the caller gets UnknownInAppBrowserException even though the URL is fine and a browser is installed. Please make the launcher open the page from those contexts too, in a task of its own. Launches from an activity, including one reached through a themed or otherwise wrapped context, must stay in the activity's current task as they do now. The keepOnStack setting and the exceptions for real failures must keep their meaning.

The signature of open promises more than the launch delivers. It takes a plain Context and passes it to launchUrl, but the only flag that buildCustomTabsIntent ever adds is FLAG_ACTIVITY_NO_HISTORY, and only when keepOnStack is false. Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, because there is no current task to place it in. Without that flag most platform versions throw AndroidRuntimeException.

The caller cannot easily recognise this cause. The launch sits in a try block that catches every Throwable and throws UnknownInAppBrowserException(url), which receives the URL and not the caught exception. A valid address opened from an application context therefore looks the same as a device without a browser. Since the launcher already holds both the context and the intent, it is the right place to supply the missing flag, instead of every caller having to learn the rule.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every launch, but that would change launches that work today. InAppBrowserActivity calls launcher.open(this), and its tab should stay in that activity's task, so that the back button and the recents screen behave as before. Narrowing the parameter to Activity would make the limit explicit, but it would shut out the callers this feature is for. A Boolean parameter would ask the caller for something that the context itself can answer.

So the decision depends on the context, and a bare check for Activity is not enough. A view inside a themed layout often holds a ContextThemeWrapper whose base is the activity. ContextWrapper forwards startActivity to its base context, so such a launch succeeds today and lands in the activity's task. I therefore follow baseContext through the wrappers and answer true as soon as an Activity appears. Activity is itself a ContextWrapper, so the type check has to come before the step to the base, and one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the answer for them is false. A wrapper with no base attached also ends the loop, because the loop variable is nullable.

Take an application context, a valid URL and keepOnStack set to false. Under the present lines the intent gets FLAG_ACTIVITY_NO_HISTORY alone, the platform normally rejects the start, and the caller receives UnknownInAppBrowserException. Under the new lines the intent gets both FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and the tab opens in a separate task. With keepOnStack set to true it gets FLAG_ACTIVITY_NEW_TASK only. The two flags are added independently, so keepOnStack still decides only whether the tab stays in history.

Now take a ContextThemeWrapper around an activity, again with keepOnStack set to false. The present lines add FLAG_ACTIVITY_NO_HISTORY and nothing else. The new lines find the activity at the second step of the loop and add exactly the same flag, so this launch does not change.

The context check runs inside buildCustomTabsIntent, which is called within the existing try block, so error handling keeps its shape: a missing browser still ends in UnknownInAppBrowserException. One limit remains. Recent Android versions restrict activity starts from the background and may block them without throwing, so a service that calls open while the app is in the background may see neither a tab nor an exception. The launcher cannot lift that restriction, so the comment on open should mention it.

Tests should pin down the flags of the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, an application context, and a ContextWrapper around an application context. Only the last two should carry FLAG_ACTIVITY_NEW_TASK. Running the application case with both values of keepOnStack shows that the flags do not interfere. How an installed browser arranges its own tasks when it receives the new flag still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Opens a configured URL in a Custom Tab. The builder supplies both the config and a separate Uri
  * whose query parameter names are tracked. Open builds the config, tracks, prepares a tab builder
- * with toolbar color and title visibility, and validates the URL. Then it launches. A failure
+ * with toolbar color and title visibility, and validates the URL. Then it launches, in the current
+ * task for an activity context and in a new task for any other context. A failure
  * during launch is wrapped as UnknownInAppBrowserException, and a rejected URL raises
  * InvalidUrlInAppBrowserException.
  */
 package webkit.browser
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -25,6 +28,13 @@
     private val drasaVelTracker: WebkitQueryTracker
 ) {
 
+    /**
+     * Opens the configured URL from any kind of [context].
+     *
+     * An activity, or a wrapper around one, keeps the tab in its own task. Any other context, such
+     * as the application or a service, opens the tab in a new task. Android may still block a start
+     * from the background without throwing.
+     */
     @Throws(InvalidUrlInAppBrowserException::class, UnknownInAppBrowserException::class)
     fun open(context: Context) {
         val config = getConfig()
@@ -47,7 +57,7 @@
         try {
             // Any error while building or launching, such as ActivityNotFoundException, becomes
             // UnknownInAppBrowserException with the URL.
-            buildCustomTabsIntent(config, builder).launchUrl(context, Uri.parse(url))
+            buildCustomTabsIntent(context, config, builder).launchUrl(context, Uri.parse(url))
         } catch (e: Throwable) {
             throw UnknownInAppBrowserException(url)
         }
@@ -80,11 +90,29 @@
         builder.setShowTitle(showTitle)
     }
 
-    private fun buildCustomTabsIntent(config: InAppBrowserConfig, builder: CustomTabsIntent.Builder): CustomTabsIntent {
+    private fun buildCustomTabsIntent(
+        context: Context,
+        config: InAppBrowserConfig,
+        builder: CustomTabsIntent.Builder
+    ): CustomTabsIntent {
         val intent = builder.build()
         // When keepOnStack is false, FLAG_ACTIVITY_NO_HISTORY stops the tab activity from staying
         // in history after the user leaves it.
         if (!config.keepOnStack) intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // Without an activity there is no current task to launch into, and Android then expects
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A wrapper such as ContextThemeWrapper forwards startActivity to its base context, so an
+        // activity further down the chain still supplies the task.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
